The eraser tool button is locked to one size. The value 50 is written out for the button itself, for its background, for the eraser image, and in both c() and f(). A screen that wants a bigger or smaller eraser, for example on a denser palette or a tablet layout, cannot get one without copying the class. Callers should be able to choose the edge length when they create the button. Existing callers, which pass only the game and the palette, must keep getting exactly the 50-unit button they get today. Nonsensical sizes should be refused at construction.

Today the constructor takes a LearningGame and a PaintToolPalette and then hard-codes the number 50 in five spots. The button's own v0 call gets 50, 50, as do toolBackground.v0 and eraserImage.v0. The overridden c() and f() each return 50. These five literals have to agree with each other. c() and f() probably report the preferred extent that a parent layout reads back, and the v0 calls probably set the actual extent of the group and its children. If one is changed by hand and the others are not, the layout and the drawn content drift apart. Nothing in the class lets a caller pick a different value, so the only way to get another size is to edit the class or subclass it and override c() and f() without touching the v0 calls.

What I want is a single number, chosen at construction, that feeds all five spots. I will keep it in a private final float field, buttonSize, set once and read by the v0 block and by c() and f(). A public constant DEFAULT_SIZE set to 50 names the value that existing code relies on. The current two-argument constructor becomes a one-liner that delegates to a new three-argument constructor with DEFAULT_SIZE. That keeps the line in FunPaintScreen that builds the button with game and assetHolder compiling, and it behaves the same. setSelected, isSelected and animateIcon do not touch the size at all, so the other calls from that screen are unaffected.

I considered a setter instead of a constructor argument. It would be more flexible, but the v0 calls run before validate() at the end of the constructor. A later setter would have to redo those calls and validate again, and c() and f() could briefly disagree with the children. A constructor argument plus a final field avoids that whole class of ordering bugs. The file already builds everything in the constructor, so this matches its style. I also considered letting the caller pass separate width and height. Every spot today uses the same number twice, and the background skin entry is one square tool background, so a single edge length is the honest option.

Validation matters because a bad size would not fail loudly anywhere else. A size of zero or a negative number would feed straight into the v0 calls and into c() and f(), and the button would silently disappear or lay out strangely. NaN is worse, because it would spread into any arithmetic the layout does. I check with !(size > 0), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite(size) for infinity. The failure is an IllegalArgumentException whose message includes the offending value. The check runs before any skin lookups, so a bad call costs nothing and leaves no partially built actors around.

One spot I deliberately leave alone is sunburstImage.v0(toolBackground.K(), toolBackground.A()). It is called after toolBackground is created, before toolBackground.v0 runs. So the sunburst takes whatever K() and A() return for the freshly styled background, not the 50 that is applied later. Tying it to buttonSize would change what existing callers see today, which the task does not ask for. The sunburst keeps its current rule under both constructors.

A concrete comparison: with the present lines, new EraserToolButton(game, ui) calls v0(50, 50), toolBackground.v0(50, 50) and eraserImage.v0(50, 50), and c() and f() both return 50. With the new lines the same call goes through this(game, ui, DEFAULT_SIZE), so buttonSize is 50f. The three v0 calls receive 50, 50 and c() and f() return 50, so the results are identical. A call like new EraserToolButton(game, ui, 72) passes 72, 72 to all three v0 calls and makes c() and f() return 72. new EraserToolButton(game, ui, 0) throws IllegalArgumentException with the message "size must be positive and finite: 0.0" before any skin entry is looked up.

I also add a small getButtonSize() accessor. c() and f() carry the value too, but a screen laying out several tool buttons around the eraser is more likely to want the chosen size by a readable name. It simply returns the field.

The header comment at the top of the file describes how selection state flows through toolBackground. It stays true, but it is the natural place to document the new option, so I add a sentence there. The comment on toolBackground.V1(false), saying the button starts unselected, is unaffected, since the selection setup is not reordered. The field assignment sits at the top of the three-argument constructor, so the final field is definitely assigned before anything reads it.

For tests, the useful things to pin down are these. The two-argument constructor still yields 50 from c() and f(). A custom size shows up in c(), f() and getButtonSize(). Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. Creating the button needs real skin data from PaintToolPalette, so these probably belong in whatever harness already exercises the paint screen rather than in a bare unit test.

Nothing else in the class changes. animateIcon keeps its println and its two branches, setSelected still stores the flag and then calls animateIcon, and isSelected still reads R1().

@@ -3,6 +3,10 @@
  * to its V1 and then calls animateIcon, while isSelected and animateIcon both read it back through
  * R1. animateIcon starts the sunburst and eraser actions on the true branch and makes the opposite
  * t0 calls and calls p on both images on the false branch.
+ *
+ * The edge length is fixed at construction: the two-argument constructor uses DEFAULT_SIZE, and
+ * the three-argument one takes any positive finite value, which is then used for the button, its
+ * background and the eraser image, and returned from c() and f().
  */
 package app.coloring;
 
@@ -17,7 +21,26 @@
     private final u0.g_2 eraserImage;
     private final u0.g_2 sunburstImage;
 
+    /** Edge length used by the two-argument constructor. */
+    public static final float DEFAULT_SIZE = 50;
+
+    private final float buttonSize;
+
     public EraserToolButton(LearningGame game, PaintToolPalette ui) {
+        this(game, ui, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the button with the given edge length instead of the default one.
+     *
+     * @param size edge length used for the button, its background and the eraser image; must be
+     *             a positive finite number
+     */
+    public EraserToolButton(LearningGame game, PaintToolPalette ui, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        buttonSize = size;
 
         u0.h_2.a_2 backgroundStyle = new u0.h_2.a_2();
 
@@ -45,21 +68,28 @@
         h1(toolBackground);
         h1(sunburstImage);
         h1(eraserImage);
-        v0(50, 50);
-        toolBackground.v0(50, 50);
-        eraserImage.v0(50, 50);
+        v0(buttonSize, buttonSize);
+        toolBackground.v0(buttonSize, buttonSize);
+        eraserImage.v0(buttonSize, buttonSize);
 
         validate();
     }
 
     @Override
     public float c() {
-        return 50;
+        return buttonSize;
     }
 
     @Override
     public float f() {
-        return 50;
+        return buttonSize;
+    }
+
+    /**
+     * @return the edge length chosen when the button was built
+     */
+    public float getButtonSize() {
+        return buttonSize;
     }
 
     public void animateIcon() {
